Copying between beans ignores every field that a class inherits. When a bean extends a common base class, for example one that holds an id or timestamps, those values are silently left behind: the target keeps whatever it had before, and nothing reports the gap. Copying should also carry fields declared on superclasses, matched by name and exact type as today. Where a subclass field hides a superclass field of the same name, the subclass field should win. Framework base classes such as those in java., javax., android. or androidx. should not have their internals copied.

The copy routine builds its work list from `cfrom.getDeclaredFields()` and `cto.getDeclaredFields()`. `getDeclaredFields` returns only what the runtime class itself declares. Anything a bean picks up from a parent class is never looked at on either side. The header comment admits this in its last sentence. For beans that share a base class this is a real gap, because the shared state is usually the part that most needs carrying across.

The getter and setter side is already almost ready for inheritance. `getMethod` finds public methods declared anywhere up the chain, so `getId` on a base class would be found. The direct-field fallback uses a `Field` object, and `f.get(from)` and `f2.set(to, ...)` work with a superclass field on a subclass instance once `setAccessible(true)` has been called, which the loops already do. So the only missing piece is which fields get visited. I only need to change how the two field lists are built, not the copying itself.

I will add one private helper that walks from the given class up through `getSuperclass()`. It collects declared fields most-derived first and returns a `List<Field>`. Both lists come from it. The `for (Field f : fromFields)` and `for (Field f2 : toFields)` loops iterate a List exactly as they did an array, so their bodies stay unchanged. This needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

Two details matter. First, hiding: a subclass may declare a field with the same name as a parent field. If both were collected, the source loop would copy the name twice, and the inner loop could match two target fields. I keep a set of names already seen and skip later fields with the same name, so the most-derived declaration wins. This matches how `getMethod` resolves an overridden getter. Because of this, each name appears at most once per list, and the inner loop still writes at most one target field per source field, as it does today.

Second, where to stop. Climbing to `Object` is pointless since it has no declared fields. Climbing into platform classes is harmful. If a bean extends a java. collection or an android./androidx. framework class, its private bookkeeping fields would be read, matched by name against the target, and possibly overwritten. So I stop before any superclass that is `Object` or whose name starts with java., javax., android. or androidx.

The class passed in is always visited, even if it is itself such a class. That keeps today's result for a caller that hands in a platform object directly. One call copies into a fresh `InfoBean` from a value named `list1`, which may well be a collection. Its own declared fields are still read as before, and nothing new is pulled in from above it. I prefer this over an opt-in flag or an overload, because the routine's job is to copy a bean's properties, and inherited properties are properties.

Edge cases follow from the unchanged loop bodies. Names containing "$" and `serialVersionUID` are still skipped, now also when they come from a parent. An inherited private field with no public getter logs the `NoSuchMethodException` stack trace and falls back to a direct read, as a declared one does now. So there may be more such traces than before. Type matching is still exact per field. A null value still reaches a setter but is not written in the direct-field fallback. Static fields of a parent are collected just as static declared fields already are, and are handled the same way. Copy order becomes subclass fields first, then each parent in turn. That only matters for setters with side effects.

As an example, take `Base` with a private `String id` and a public `getId`/`setId`, and `Item extends Base` with a private `String title` and its accessors. Copying an `Item` with id "7" and title "x" into an `Item` whose id is "1" and title is null: today gives a target with title "x" and id still "1". With the change it gives title "x" and id "7", copied through `getId` and `setId`. If `Item` also declared its own `id` of type `Integer`, only that `Integer` field would be visited. The `Base.id` string would be ignored on both sides, rather than one of the two being picked by accident.

A test should pin down several things. Inherited fields are copied both with and without accessors. A hiding field takes precedence and is written exactly once. Fields of a java. or android. superclass are not touched. Declared-only beans give the same result as before. The same copy into an existing object, as the schedule-editing screen does, should now carry parent fields instead of keeping stale ones. I will rewrite the header comment's last sentence to describe the hierarchy walk and where it stops.

@@ -3,14 +3,19 @@
  * each field declared directly on the source class, it reads the value through a public getter
  * "get" + capitalised name, or from the field itself if no getter exists. It writes the value to
  * the target field with the same name and type, through a public setter when one exists, or
- * directly into the field otherwise. Inherited fields are not visited because only
- * getDeclaredFields is used on both classes.
+ * directly into the field otherwise. Fields are gathered from each class and its superclasses,
+ * most derived first; a superclass field hidden by a subclass field of the same name is skipped,
+ * and the walk stops at Object or at a java., javax., android. or androidx. superclass.
  */
 package com.pelranex.dongbaofb.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Bean 工具类
@@ -23,8 +28,8 @@
     {
         Class cfrom = from.getClass();
         Class cto = to.getClass();
-        Field[] fromFields = cfrom.getDeclaredFields();
-        Field[] toFields = cto.getDeclaredFields();
+        List<Field> fromFields = collectFields(cfrom);
+        List<Field> toFields = collectFields(cto);
         for (Field f : fromFields)
         {
             f.setAccessible(true);
@@ -84,4 +89,45 @@
         // Returns the same target instance that was passed in.
         return to;
     }
+
+    /**
+     * 收集类及其父类声明的字段
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Field> collectFields(Class start)
+    {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class c = start;
+        while (c != null)
+        {
+            // The class itself is always visited; superclasses only while they are not
+            // Object or a platform class, whose internals are never bean properties.
+            if (c != start && isPlatformClass(c))
+            {
+                break;
+            }
+            for (Field f : c.getDeclaredFields())
+            {
+                // A subclass field hides a superclass field of the same name.
+                if (names.add(f.getName()))
+                {
+                    fields.add(f);
+                }
+            }
+            c = c.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class c)
+    {
+        if (c == Object.class)
+        {
+            return true;
+        }
+        String name = c.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
